The image layer on the Baidu map links its markers to records only by the list position saved when each marker was drawn. If a record is inserted ahead of others, or an earlier record leaves the list without a clear, tapping a marker can make the wrong record current and run the command against it. Labels also stay stale when a record's text field changes. Only coordinate changes trigger a redraw, and that redraw rebuilds every overlay. A tap should always reach the record the marker was drawn for. A change to one record's coordinate or text should refresh that record alone.

Today every overlay this component draws goes into one flat `list`. The only link back to its record is a Bundle extra called "Index", set to the record's position at the moment BindObj ran. `onMarkerClick` checks that the marker is in `list` and reads "Index" back. If `data.getData().size() > index` holds, it takes `data.getData().get(index)` as the record, makes it current with `setPosition` and executes the Command. The layer never asks which object the marker was drawn for. It asks what sits at that slot now.

That is only right while the list keeps the same order and length as at bind time. Two paths in the code break this. `onAddData` binds the new record at `data.getData().indexOf(obj)` and leaves every other overlay alone. If the record probably goes in anywhere but the end, which the use of `indexOf` rather than the size suggests, every later record keeps a stale index. Take records A and B, tagged 0 and 1, and insert C at position 0. Tapping B's marker reads 1 and `get(1)` returns A, so A becomes current and the Command runs against the wrong row. The same happens when a record leaves the list without a clear event. With A, B and C bound and A removed, C's marker still says 2 and is ignored because the size is now 2. B's marker says 1 and picks C. The bounds check only prevents an out-of-range get, not a wrong match.

The second gap is in `onPropertyChanged`. Only a change to `Field` calls `BindData`, and its own comment says text field changes are ignored. A label reading "Open" stays "Open" after the record's text field becomes "Closed" until something else forces a full rebind. When the coordinate does change, `BindData` removes and redraws every overlay of every record to move a single point.

The fix I want is to remember, for each bound record, the record object and the overlays drawn for it. A small private nested class, `RecordOverlays`, holds `Record` and its own `Overlays` list. A `records` list keeps one entry per BindObj call. BindObj creates the entry as soon as it knows the map is open. It adds each marker or label to the entry as well as to `list`, so `list` still holds everything the component added and the membership test in `onMarkerClick` still means the same thing.

With that link in place, `onMarkerClick` no longer needs the stored position. It finds the entry that owns the tapped marker and checks that its record is still in the data. It makes that object current and runs the Command. In the insertion example, B's marker now leads to B at its new position 2. In the removal example, B's marker leads to B, and a marker whose record has left the list matches nothing and is ignored, which is what the old comment meant to promise. The `DataSource` and `Field` check and the catch-all stay as they are.

I compare records by identity rather than with `indexOf`, which goes through `equals`. Two rows that happen to compare equal must not share a marker, and "the record this marker was drawn for" is exactly the object reference. A small `indexOfRecord` helper walks `data.getData()` the way `BindData` already does, counting positions. It returns -1 when the data is null or the object is absent, so the click path needs no separate null check.

I keep writing the "Index" extra on every overlay. Something else on the shared map may read it, and dropping it costs compatibility for nothing. To keep it truthful, `refreshIndexes` rewrites it from each entry's current position after every add. Entries whose record is gone keep their old extra, since there is no true value to give them.

For a single record, `RebindObj` first checks whether the object is in the data or has an entry. If neither holds it returns false, and the caller falls back to the full path. Otherwise it removes every entry for that object from the map, from `list` and from `records`. It then draws the object again at each position where it appears, so an object listed twice still gets two sets of overlays, as `BindData` would give it. If the record is in the data but its coordinate is now malformed, the old overlays go and nothing new is drawn, the same result a full rebind would give.

`onPropertyChanged` now reacts to the coordinate field or to the text field. The text field counts only when its trimmed name is not empty, matching how BindObj decides whether labels exist at all. Some views set the text field to a single space, so those still ignore every text change. In both cases it tries `RebindObj` with the object passed in. The event's object is probably the changed record. If it is not, because it is something else or a record this layer never saw, `RebindObj` reports false and `BindData` runs as before. A coordinate change can therefore never do less than it does today.

`onAddData` first tries `RebindObj`. Binding the new record that way also drops any overlays already drawn for the same object, so a repeated add does not stack duplicate markers. If the object is not yet found in the list, it keeps today's behaviour and binds with index -1, which is what `indexOf` would have given. That record still works for taps once it appears in the list, because the click now goes through the object. After either branch, `refreshIndexes` brings every "Index" extra up to date.

Clearing has to drop the record entries together with the overlays, or a later click would match stale entries. `BindData` and the clear listener each ran the same remove loop, so both now call one `clearOverlays` helper. It removes every overlay from the map and empties both `list` and `records`. `BindData` still clears before redrawing, so a full rebind starts clean.

The alternative the code itself suggests is to keep the index scheme and only renumber after adds. That fixes insertion but not removal without an event, and it does nothing for stale labels. Another is to call `BindData` on every change, including text changes. That fixes labels but keeps redrawing the whole layer for one field of one row and leaves the click mapping as fragile as it is now. Tying overlays to their record addresses all three problems with one structure.

The file's comments have to follow. The class header says overlays are tagged with the record index and that `onMarkerClick` reads that index back. The comment above `onMarkerClick` describes the bounds check. The listener comments state that text changes are ignored and that clearing only touches `list`, and the marker block says the click reads "Index". Each of these becomes false and is rewritten. Callers are untouched. The generated views only call the constructor, the setters, `getCommand` and `DoLoad`, and all of those keep their signatures and effects.

A test should pin down the following. Bind A and B, insert C at the front through the add event, tap B's marker, and check that B becomes current and that B's overlays now carry Index 2. Bind A, B and C, drop A from the list without an event, and check that tapping B still selects B and that tapping A's marker runs nothing. Fire a text field change for one record and check that only that record's marker and label are replaced, the label with the new text, while the other overlays are the same objects. Fire a change with an object that is not a record and check that the whole layer is rebuilt as before. Finally, clear the data and check that a tap on an old marker does nothing.

@@ -3,8 +3,10 @@
  * of a named data source. Load reads styling, the image and an optional Command from an XML
  * element, then calls DoLoad. DoLoad turns the bitmap into a marker descriptor, subscribes to the
  * data source's open, change, add and clear events, and binds at once. BindData clears every
- * overlay in list and redraws each record through BindObj, which tags each overlay with its record
- * index. onMarkerClick reads that index back, makes the record current and runs the Command.
+ * overlay in list and redraws each record through BindObj, which remembers which overlays were
+ * drawn for which record and also tags each overlay with its record index. A change to the
+ * coordinate or text field of one record redraws that record alone. onMarkerClick finds the record
+ * the tapped marker was drawn for, makes it current and runs the Command.
  */
 package Pelrato.View.Engine.Components;
 
@@ -69,6 +71,19 @@
 	private String Field = "";
 	private String TextField = "";
 	private Command Command = null;
+
+	/**
+	 * The record one BindObj call drew for, and the overlays it added for that record.
+	 */
+	private static class RecordOverlays {
+		Object Record = null;
+		List<Overlay> Overlays = new ArrayList<Overlay>();
+	}
+
+	/**
+	 * One entry per bound record, in bind order. Overlays listed here are also in list.
+	 */
+	private List<RecordOverlays> records = new ArrayList<RecordOverlays>();
 
 	@Override
 	public void Pause() {
@@ -292,10 +307,13 @@
 
 					@Override
 					public void onPropertyChanged(IData data, Object obj, String fieldName) {
-						// Only a change to the coordinate field triggers a full redraw; changes to
-						// the text field do not.
-						if (fieldName.equalsIgnoreCase(Field)) {
-							BindData();
+						// A change to the coordinate field or to the text field redraws the changed
+						// record alone. When the record cannot be found, everything is redrawn.
+						if (fieldName.equalsIgnoreCase(Field)
+								|| (!TextField.trim().isEmpty() && fieldName.equalsIgnoreCase(TextField.trim()))) {
+							if (!RebindObj(data, obj)) {
+								BindData();
+							}
 						}
 
 					}
@@ -304,21 +322,22 @@
 
 					@Override
 					public void onAddData(IData data, Object obj) {
-						// Adds overlays for the new record only, storing its list position as the
-						// index.
-						int index = data.getData().indexOf(obj);
-						BindObj(data, obj, index);
+						// Draws overlays for the new record only, replacing any already drawn for
+						// the same record. A record not yet in the list is drawn with index -1.
+						// Records after it may have moved, so every stored index is brought up to
+						// date.
+						if (!RebindObj(data, obj)) {
+							BindObj(data, obj, -1);
+						}
+						refreshIndexes(data);
 					}
 				});
 				data.setOnClearDataListener(new IData.onClearDataListener() {
 
 					@Override
 					public void onClearData(IData data) {
-						// Removes the overlays from the map as well as from list.
-						for (Overlay o : list) {
-							o.remove();
-						}
-						list.clear();
+						// Removes the overlays from the map as well as from list and records.
+						clearOverlays();
 					}
 				});
 				BindData();
@@ -329,16 +348,114 @@
 
 	/**
 	 * Every overlay this component has added, markers and labels alike. onMarkerClick uses it to
-	 * tell this component's markers from others on the shared map.
+	 * tell this component's markers from others on the shared map. records says which record
+	 * each of them belongs to.
 	 */
 	List<Overlay> list = new ArrayList<Overlay>();
+
+	/**
+	 * Removes every overlay of this component from the map and forgets all records.
+	 */
+	private void clearOverlays() {
+		for (Overlay o : list) {
+			o.remove();
+		}
+		list.clear();
+		records.clear();
+	}
+
+	/**
+	 * Position of this exact record object in the data, or -1 when it is absent or there is no
+	 * data.
+	 */
+	private int indexOfRecord(IData data, Object obj) {
+		if (data.getData() == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object o : data.getData()) {
+			if (o == obj) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private RecordOverlays findRecord(Object obj) {
+		for (RecordOverlays r : records) {
+			if (r.Record == obj) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	private RecordOverlays findOverlay(Overlay o) {
+		for (RecordOverlays r : records) {
+			if (r.Overlays.contains(o)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	private void removeRecord(RecordOverlays r) {
+		for (Overlay o : r.Overlays) {
+			o.remove();
+			list.remove(o);
+		}
+		r.Overlays.clear();
+		records.remove(r);
+	}
+
+	/**
+	 * Removes the overlays drawn for one record and draws it again at every position where it
+	 * now appears. Returns false, touching nothing, when the record is neither in the data nor
+	 * drawn.
+	 */
+	private boolean RebindObj(IData data, Object obj) {
+		if (indexOfRecord(data, obj) < 0 && findRecord(obj) == null) {
+			return false;
+		}
+		RecordOverlays r = findRecord(obj);
+		while (r != null) {
+			removeRecord(r);
+			r = findRecord(obj);
+		}
+		if (data.getData() != null) {
+			int index = 0;
+			for (Object o : data.getData()) {
+				if (o == obj) {
+					BindObj(data, obj, index);
+				}
+				index++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the Index kept on each overlay to its record's current position. Overlays of
+	 * records no longer in the data keep their old Index.
+	 */
+	private void refreshIndexes(IData data) {
+		for (RecordOverlays r : records) {
+			int index = indexOfRecord(data, r.Record);
+			if (index < 0) {
+				continue;
+			}
+			for (Overlay o : r.Overlays) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("Index", index);
+				o.setExtraInfo(bundle);
+			}
+		}
+	}
 
 	@Override
 	public void BindData() {
-		for (Overlay o : list) {
-			o.remove();
-		}
-		list.clear();
+		clearOverlays();
 		if (!DataSource.isEmpty() && !Field.isEmpty()) {
 			IData data = BaiduMap.getView().FindData(DataSource);
 			if (data != null) {
@@ -354,6 +471,10 @@
 	private void BindObj(IData data, Object obj, int index) {
 		// Nothing is drawn once the parent map is closed.
 		if (!BaiduMap.IsClose) {
+			// Every overlay drawn below is also kept with its record.
+			RecordOverlays r = new RecordOverlays();
+			r.Record = obj;
+			records.add(r);
 			String v = String.valueOf(data.getValue(obj, Field));
 			// The value needs a comma after its first character. After ConvertLatLngString, the
 			// first part is longitude and the second latitude, so "121.5,31.2" gives latitude 31.2
@@ -414,10 +535,12 @@
 									.draggable(true);
 							Overlay o = BaiduMap.getBaiduMap().addOverlay(oo);
 							Bundle bundle = new Bundle();
-							// onMarkerClick reads this Index to find the record again.
+							// The Index is kept for other readers of the map. onMarkerClick finds
+							// the record through records instead.
 							bundle.putInt("Index", index);
 							o.setExtraInfo(bundle);
 							list.add(o);
+							r.Overlays.add(o);
 						}
 						if (!TextField.trim().isEmpty()) {
 							// th and tv are alignment flags passed to TextOptions.align. For
@@ -478,6 +601,7 @@
 								bundle.putInt("Index", index);
 								o.setExtraInfo(bundle);
 								list.add(o);
+								r.Overlays.add(o);
 							}
 						}
 					} catch (Exception ex) {
@@ -489,19 +613,19 @@
 
 	@Override
 	public void onMarkerClick(Marker m) {
-		// Bounds-checks the stored index against the current data, so a record removed since
-		// binding is ignored. The record is made current before the Command runs against the
-		// parent map.
+		// Finds the record the marker was drawn for, wherever it sits in the data now. A record
+		// no longer in the data is ignored. The record is made current before the Command runs
+		// against the parent map.
 		if (Command != null && list.contains(m)) {
 			try {
-				int index = m.getExtraInfo().getInt("Index");
-
 				if (!DataSource.isEmpty() && !Field.isEmpty()) {
 					IData data = BaiduMap.getView().FindData(DataSource);
-					if (data != null && data.getData() != null && data.getData().size() > index) {
-						Object o = data.getData().get(index);
-						data.setPosition(o);
-						Command.Execute(BaiduMap);
+					if (data != null) {
+						RecordOverlays r = findOverlay(m);
+						if (r != null && indexOfRecord(data, r.Record) >= 0) {
+							data.setPosition(r.Record);
+							Command.Execute(BaiduMap);
+						}
 					}
 				}
 			} catch (Exception ex) {
